The anchor result carries an optional verification block across Parcels, and the code for it is hard to follow. Both the Parcel constructor and writeToParcel handle it inline: a bare 0 or 1 flag, then the two status fields one by one, with the same order repeated in two distant places. Someone changing the verification data has to find and match both sites by hand. I want the verification block to carry its own parcel form and the presence flag to have a readable meaning. The bytes on the wire, and what every existing caller reads back, must stay exactly the same.

Today the Parcel constructor reads twelve plain fields and then handles the optional VerifyInfo inline. It reads an int, and if that int is not 0 it creates a new VerifyInfo and assigns kugou_v_status and then tme_v_status from two more readInt calls. writeToParcel does the mirror image after writing isPk. It writes 1 followed by the two status ints when verifyInfo is non-null, and writes 0 otherwise. The magic numbers 0 and 1 carry the whole meaning of the flag, and the layout of VerifyInfo is spelled out field by field in two places that lie far apart in the class.

The awkward part is that VerifyInfo has no say in its own serialized form. The outer class reaches into its public fields and decides their order twice. If a third status field were ever added, both sites would need to change in the same way, and nothing in the code ties them together except a comment. The usual Android idiom is for a nested value to read itself from a Parcel and write itself to one, with the enclosing class responsible only for the framing around it. I want that shape here.

My plan has three pieces. VerifyInfo gets a package-private constructor that takes a Parcel and reads the two ints in order, plus a writeTo method that writes them in the same order. The two methods sit next to each other, so the order lives in one place. The enclosing class gets a private readVerifyInfo and a private writeVerifyInfo. These own the presence flag and nothing else. Finally, the flag values get names, VERIFY_INFO_ABSENT for 0 and VERIFY_INFO_PRESENT for 1, so the branch reads as a statement about presence rather than about an integer.

The code suggests another route: make VerifyInfo Parcelable and use writeParcelable or writeTypedObject. I reject it because writeParcelable changes what goes into the Parcel by writing a class name, and the typed-object helpers, though their marker is the same 0 or 1 int, rebuild the value through a Creator, which has no enclosing SearchAnchorInfo to bind the inner object to. SearchAnchorList builds its list through createTypedArrayList with this class's CREATOR, and a sender and a receiver may not be built from the same code. The framing has to stay identical. Making VerifyInfo a static nested class would also be tidier, but any existing code that creates it through an enclosing instance would stop compiling, so it stays an inner class.

Because VerifyInfo stays an inner class, it cannot hold static methods under the older language levels Android code usually targets. That is one more reason the flag handling stays outside VerifyInfo. readVerifyInfo is an instance method, so creating the inner object there still binds it to the SearchAnchorInfo under construction, just as the inline code did. Calling it from the constructor is safe, because it touches only the Parcel and its return value, which the constructor assigns to verifyInfo.

One subtle point is how the flag is tested. The present reader checks for a nonzero value, not for exactly 1. To keep behaviour identical, readVerifyInfo returns null only when the flag equals VERIFY_INFO_ABSENT and treats every other value as present. Testing for equality with VERIFY_INFO_PRESENT would quietly narrow what is accepted. That makes no difference for data this class writes, but it is a behaviour change I have no reason to make.

Adding a constructor that takes a Parcel to VerifyInfo removes the implicit default constructor. So I declare an explicit public no-argument constructor. Anything that creates VerifyInfo today, including JSON mapping through the PtcBaseEntity marker, keeps working. The new Parcel constructor and writeTo are package-private, because only this class needs them and they should not grow the public surface.

Here is a concrete case. Take an anchor whose verifyInfo has kugou_v_status 2 and tme_v_status 1. After isPk, the present writer emits 1, 2, 1. The new writer emits VERIFY_INFO_PRESENT, which is 1, and then writeTo emits 2 and 1, so the tail is again 1, 2, 1. When that Parcel is read back, both versions see a flag that is not 0 and rebuild a VerifyInfo with 2 and 1. For an anchor with a null verifyInfo, both versions write a single 0 and read back null without consuming anything more.

Something other than this class's writer could in principle put a flag of 5 into the stream. The present reader would take it as present and read two more ints, and the new reader does the same, because 5 is not VERIFY_INFO_ABSENT. None of the twelve leading fields change at all, so the order listed in the class comment still holds.

Several comments have to follow the code. The file header should say that VerifyInfo now reads and writes its own two ints. The javadoc on the verifyInfo field says a null is sent as a single 0, which is still true, and I will name the constant next to the value. The javadoc on VerifyInfo says an instance is created through an enclosing SearchAnchorInfo "as the Parcel constructor does". After the change that happens in readVerifyInfo, so the comment has to name it. The inline comment about binding to the instance being built moves with the creation.

No other file needs to change. The CREATOR, describeContents, the accessors and toString are untouched, and SearchAnchorList keeps calling createTypedArrayList with the same CREATOR and gets the same objects back. VerifyInfo's public fields keep their names and types, so code that reads kugou_v_status or tme_v_status directly is unaffected.

A test should write an instance with a populated verifyInfo to a Parcel, reset the position, and read back the raw ints. That pins the tail of the stream to 1 followed by the two status values. It should also round-trip through CREATOR and compare every field. A second case should do the same with a null verifyInfo, confirming that the tail is a single 0 and that the result has a null verifyInfo. A third case should hand-craft a Parcel whose flag is neither 0 nor 1, to lock in the nonzero-means-present rule.

@@ -2,8 +2,8 @@
  * Holds one anchor entry of a search result and carries it between Android components as a
  * Parcelable. CREATOR calls the Parcel constructor, which reads back exactly what writeToParcel
  * wrote. The nested VerifyInfo is optional, so it travels behind an int presence flag that tells
- * the reader whether two more ints follow. The accessors read and write the fields directly, with
- * no checks.
+ * the reader whether two more ints follow; VerifyInfo itself reads and writes those two ints. The
+ * accessors read and write the fields directly, with no checks.
  */
 package com.zaltatro.fanxing2.search.entity;
 
@@ -24,6 +24,12 @@
      */
     public final static int LIVE_STATUS_OFFLINE = 0;
     public final static int LIVE_STATUS_ONLINE = 1;
+    /**
+     * Presence flag written ahead of the optional VerifyInfo. The reader treats any value other
+     * than VERIFY_INFO_ABSENT as present.
+     */
+    private static final int VERIFY_INFO_ABSENT = 0;
+    private static final int VERIFY_INFO_PRESENT = 1;
     private int sType;
     private long kugouId;
     private long roomId;
@@ -43,7 +49,7 @@
     private int isPk;
     /**
      * Public and nullable; null means no verification data, and writeToParcel sends that case as a
-     * single 0.
+     * single VERIFY_INFO_ABSENT flag (0).
      */
     public VerifyInfo verifyInfo;
 
@@ -69,15 +75,21 @@
         isSuper = in.readInt();
         userId = in.readLong();
         isPk = in.readInt();
-        // A nonzero flag means writeToParcel wrote a VerifyInfo and both status ints follow. A
-        // zero flag leaves verifyInfo null and reads nothing more.
-        if (in.readInt() != 0) {
-            // VerifyInfo is a non-static inner class, so this creation binds the new object to the
-            // instance being built.
-            verifyInfo = new VerifyInfo();
-            verifyInfo.kugou_v_status = in.readInt();
-            verifyInfo.tme_v_status = in.readInt();
-        }
+        verifyInfo = readVerifyInfo(in);
+    }
+
+    /**
+     * Reads the optional VerifyInfo written by writeVerifyInfo. A flag other than
+     * VERIFY_INFO_ABSENT means both status ints follow; VERIFY_INFO_ABSENT means nothing follows
+     * and the result is null.
+     */
+    private VerifyInfo readVerifyInfo(Parcel in) {
+        if (in.readInt() == VERIFY_INFO_ABSENT) {
+            return null;
+        }
+        // VerifyInfo is a non-static inner class, so this creation binds the new object to the
+        // instance being built.
+        return new VerifyInfo(in);
     }
 
     /**
@@ -194,11 +206,31 @@
 
     /**
      * Inner (non-static) class, so an instance can only be created through an enclosing
-     * SearchAnchorInfo, as the Parcel constructor does.
+     * SearchAnchorInfo, as readVerifyInfo does. Its parcel form is its two status ints, and it
+     * reads and writes them itself; the presence flag belongs to the enclosing class.
      */
     public class VerifyInfo implements PtcBaseEntity{
         public int kugou_v_status;
         public int tme_v_status;
+
+        public VerifyInfo() {
+        }
+
+        /**
+         * Reads the two status ints in the order writeTo writes them.
+         */
+        VerifyInfo(Parcel in) {
+            kugou_v_status = in.readInt();
+            tme_v_status = in.readInt();
+        }
+
+        /**
+         * Writes kugou_v_status and then tme_v_status, the order the Parcel constructor reads.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeInt(kugou_v_status);
+            dest.writeInt(tme_v_status);
+        }
     }
 
     /**
@@ -241,14 +273,19 @@
         dest.writeInt(isSuper);
         dest.writeLong(userId);
         dest.writeInt(isPk);
-        // Writes 1 and then the two status ints, in the same order the constructor reads them; a
-        // null verifyInfo writes just 0.
-        if (verifyInfo != null) {
-            dest.writeInt(1);
-            dest.writeInt(verifyInfo.kugou_v_status);
-            dest.writeInt(verifyInfo.tme_v_status);
-        } else {
-            dest.writeInt(0);
-        }
+        writeVerifyInfo(dest);
+    }
+
+    /**
+     * Writes VERIFY_INFO_PRESENT followed by the two status ints, or VERIFY_INFO_ABSENT alone when
+     * verifyInfo is null, in the form readVerifyInfo expects.
+     */
+    private void writeVerifyInfo(Parcel dest) {
+        if (verifyInfo == null) {
+            dest.writeInt(VERIFY_INFO_ABSENT);
+            return;
+        }
+        dest.writeInt(VERIFY_INFO_PRESENT);
+        verifyInfo.writeTo(dest);
     }
 }
